Walking an ad's media files or static resources with the next/current methods goes wrong when the list holds entries that compare equal. The cursor remembers the element rather than its position, so a file equal to the last one ends the walk early, and a file equal to an earlier one makes the walk jump. Every step also rescans the list. Fallback between renditions should visit each entry once, in list order, whatever its equals does. Calling current on a list that has shrunk should still return an existing entry.

Today both cursors are stored as element references, currentMediaFile and currentStaticResource. getNextMediaFile turns that reference back into a position by matching with equals. It first compares the cursor with the last element of the list and returns null on a match. Otherwise it scans from index 0 up to, but not including, size - 1, and moves to the element after the first match. getNextStaticResource repeats the same logic over staticResources.

The weakness is that equals answers "is this the same content", not "is this the same slot". Take media files [A, B, A'] where A.equals(A') is true. This is plausible for renditions that the parser fills in with identical fields. Under the present lines the first call returns A. On the second call the cursor A equals the last element A', so the method returns null and B is never offered. Now take [A, B, A', C]. The walk goes A, then B. At B the scan matches index 1 and moves to A'. At A' the scan matches index 0 first, so the cursor goes back to B, and the walk then cycles between B and A' and never reaches C. A comment inside getNextMediaFile already warns about the early end, so the behaviour is known. It is simply not what a rendition fallback wants.

The cause is the state itself, so I am replacing it with positions. The two reference fields become mediaFileIndex and staticResourceIndex, both starting at -1, where -1 means "unset" exactly as null did. A step then needs no search. From -1 the cursor moves to 0. From any position below size - 1 it moves one forward. At or beyond the last position it returns null and stays put. This matches the documented "later calls stay null because the cursor remains on C". For [A, B, A'] the new walk yields A, B, A', then null on every further call. For [A, B, A', C] it yields A, B, A', C, then null.

I considered keeping the reference fields and only fixing the scan, for example by matching with == instead of equals. That would handle equal-but-distinct objects, but not the same instance added twice. It would also still cost a linear scan per step and still need the special check against the last element. A position says directly where the walk stands, so it is the natural representation for a cursor over a list. The change stays private: the public methods keep their names, arguments and return types, and in the ordinary case of distinct elements they return exactly what they return today.

The two lists have identical stepping rules, so I am putting the arithmetic in two small static helpers instead of writing it twice. nextCursorIndex(index, size) returns the position to move to, or -1 when there is none. currentCursorIndex(index, size) returns the position getCurrent should report, or -1 for an empty list. Each public method calls the helper, stores the result in its own field when it is non-negative, and reads the element at that position. The helpers are static and take plain ints, so they cannot touch the wrong field. A generic cursor object would be more machinery than two ints need.

getCurrentMediaFile and getCurrentStaticResource keep their side effect: on an unset cursor they set the position to 0 and return the first element. So the documented sequence still holds. With [A, B], calling current gives A, and then next gives B, because the position is already 0 and the next step moves it to 1.

One case needs thought because getMediaFiles and getStaticResources hand out the live lists, so a caller could remove entries after walking part of one. A stored position can then point at or beyond the new end. Calling get on it would throw, whereas the old reference-based getCurrent simply handed back the removed object. To keep getCurrent from failing, currentCursorIndex clamps any position at or past size to size - 1, and the getter stores the clamped value. nextCursorIndex needs no clamp, because any position at or beyond size - 1 already means "nothing further", so it returns -1 and get is never called.

Removal also means that positions shift, and that the two representations can disagree after it. If the walk stands on B in [A, B, C] and the caller removes B, the old code finds no match and returns null until reset. The new code sits at position 1 of [A, C], which is the last slot, and also returns null. If the caller removes A instead, the old code finds B and returns C. The new code sits at position 1 of [B, C], also returns null, and never offers C. I am not claiming removal is handled better. The point is only that nothing throws and that a walk never revisits an entry. Appending is the common case, and it behaves as before: a cursor parked on the last element sees the new entry on the next call, because size - 1 has grown.

An empty list returns null from both methods without touching the stored position, which matches the present lines. Calling next on an empty list leaves the cursor at -1. A file added later is then returned from position 0, just as the old null cursor would pick up get(0).

reset() and resetStaticResource() now write -1 into the index fields instead of null into the references. The flag handling in reset() is unchanged: only hasSendImpression is cleared. I am updating the comments that describe the old mechanism. The note on getNextMediaFile about equals ending the walk early becomes false, so it now says positions decide the step and gives the [A, B, A'] example. The comment on getNextStaticResource, which promises "the same equals-based matching", is reworded the same way. The getCurrentMediaFile comment gains a sentence about clamping. The class header gets one sentence saying that cursors remember positions.

Nothing else in the class reads currentMediaFile or currentStaticResource. Both fields were private, and only the cursor methods and the two reset methods used them, so removing them breaks no caller. The public surface stays as it is. Other classes probably only call addMediafile, the next/current methods and reset, and all of those keep their contracts.

A test should pin down several things. First, the [A, B, A'] walk with an equals that treats A and A' as equal must yield A, B, A' and then null, and the same holds for static resources. Second, a list holding the same instance twice must be walked twice. Third, calling current first and then next on [A, B] must give A and then B. Fourth, reset() must restart from A while leaving a set start flag untouched. Fifth, after the walk reaches the last element, appending one must make the next call return it. Finally, shrinking the list below the cursor must make current return the new last element instead of throwing, and make next return null.

@@ -6,7 +6,8 @@
  * fill it through the add methods and read the same lists back. A null or empty key always
  * resolves to "[DEFAULT]", and lookups through the map helpers create the missing inner map or
  * list as a side effect. For any non-empty event name, the keyed URL getters therefore never
- * return null. reset() rewinds both cursors and clears the impression flag only.
+ * return null. reset() rewinds both cursors and clears the impression flag only. Cursors remember
+ * list positions rather than elements, so entries that compare equal are each visited in order.
  */
 package com.teltenix.model;
 
@@ -28,8 +29,15 @@
     private final List<VASTMediaFile> mediaFiles;
     private final List<VASTStaticResource> staticResources;
     private final List<String> errors;
-    private VASTMediaFile currentMediaFile;
-    private VASTStaticResource currentStaticResource;
+    /**
+     * Position of the media cursor in mediaFiles, or -1 before the first getNext or getCurrent
+     * call and after reset().
+     */
+    private int mediaFileIndex = -1;
+    /**
+     * Position of the static resource cursor in staticResources, or -1 while unset.
+     */
+    private int staticResourceIndex = -1;
     /**
      * Impression URLs per ad key; a null or empty key is stored under DEFAULT_KEY.
      */
@@ -110,8 +118,8 @@
      * Clearing both cursors makes the next getNext or getCurrent call start again from index 0.
      */
     public void reset() {
-        currentMediaFile = null;
-        currentStaticResource = null;
+        mediaFileIndex = -1;
+        staticResourceIndex = -1;
         hasSendImpression = false;
     }
 
@@ -304,36 +312,16 @@
     /**
      * Advances the media cursor and returns the new current file, or null past the end. With files
      * [A,B,C], calls return A, B, C, then null. Later calls stay null because the cursor remains
-     * on C until reset() runs.
+     * on C until reset() runs. Positions, not equals, decide the step, so [A,B,A'] with A equal to
+     * A' still yields A, B, A'.
      */
     public VASTMediaFile getNextMediaFile() {
-        VASTMediaFile result = null;
-        if (mediaFiles.isEmpty()) {
-            result = null;
-        } else if (currentMediaFile == null) {
-            currentMediaFile = mediaFiles.get(0);
-            result = currentMediaFile;
-        } else {
-            // index holds the list size, so index - 1 is the position of the last file.
-            int index = mediaFiles.size();
-            // Matching uses equals, so an element equal to the last one ends the walk early. With
-            // [A,B,A'] where A equals A', the second call already returns null.
-            if (currentMediaFile.equals(mediaFiles.get(index - 1))) {
-                result = null;
-            } else {
-                // The last position is handled above, so the scan stops before it. If the cursor's
-                // file is no longer in the list, nothing matches and null is returned without
-                // moving the cursor.
-                for (int i = 0; i < index - 1; i++) {
-                    if (currentMediaFile.equals(mediaFiles.get(i))) {
-                        currentMediaFile = mediaFiles.get(i + 1);
-                        result = currentMediaFile;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        int next = nextCursorIndex(mediaFileIndex, mediaFiles.size());
+        if (next < 0) {
+            return null;
+        }
+        mediaFileIndex = next;
+        return mediaFiles.get(next);
     }
 
     public String getTitle() {
@@ -346,71 +334,84 @@
     /**
      * Unlike a plain getter, this sets the cursor to the first file when unset. Calling it before
      * getNextMediaFile means the next call returns the second file: with [A,B], current gives A
-     * and then next gives B.
+     * and then next gives B. If the list has shrunk below the cursor, the cursor moves to the
+     * last file and that file is returned.
      */
     public VASTMediaFile getCurrentMediaFile() {
-    	VASTMediaFile result = null;
-        if (mediaFiles.isEmpty()) {
-            result = null;
-        } else if (currentMediaFile == null) {
-            currentMediaFile = mediaFiles.get(0);
-            result = currentMediaFile;
-        } else {
-        	result = currentMediaFile;
-        }
-        return result;
-    }
-
-    /**
-     * Same cursor walk as getNextMediaFile but over static resources, with the same equals-based
-     * matching and null past the end.
+        int current = currentCursorIndex(mediaFileIndex, mediaFiles.size());
+        if (current < 0) {
+            return null;
+        }
+        mediaFileIndex = current;
+        return mediaFiles.get(current);
+    }
+
+    /**
+     * Same cursor walk as getNextMediaFile but over static resources, with the same position-based
+     * stepping and null past the end.
      */
     public VASTStaticResource getNextStaticResource() {
-        VASTStaticResource result = null;
-        if (staticResources.isEmpty()) {
-            result = null;
-        } else if (currentStaticResource == null) {
-            currentStaticResource = staticResources.get(0);
-            result = currentStaticResource;
-        } else {
-            int index = staticResources.size();
-            if (currentStaticResource.equals(staticResources.get(index - 1))) {
-                result = null;
-            } else {
-                for (int i = 0; i < index - 1; i++) {
-                    if (currentStaticResource.equals(staticResources.get(i))) {
-                        currentStaticResource = staticResources.get(i + 1);
-                        result = currentStaticResource;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        int next = nextCursorIndex(staticResourceIndex, staticResources.size());
+        if (next < 0) {
+            return null;
+        }
+        staticResourceIndex = next;
+        return staticResources.get(next);
     }
 
     /**
      * Initialises the static cursor to the first resource if unset, which shifts what
-     * getNextStaticResource returns next.
+     * getNextStaticResource returns next. A cursor past a shrunk list moves to the last resource.
      */
     public VASTStaticResource getCurrentStaticResource() {
-    	VASTStaticResource result = null;
-        if (staticResources.isEmpty()) {
-        	result = null;
-        } else if (currentStaticResource == null) {
-        	currentStaticResource = staticResources.get(0);
-        	result = currentStaticResource;
-        } else {
-        	result = currentStaticResource;
-        }
-        return result;
+        int current = currentCursorIndex(staticResourceIndex, staticResources.size());
+        if (current < 0) {
+            return null;
+        }
+        staticResourceIndex = current;
+        return staticResources.get(current);
     }
     
     /**
      * Rewinds only the static resource cursor; the media cursor and the flags are untouched.
      */
     public void resetStaticResource() {
-    	currentStaticResource = null;
+    	staticResourceIndex = -1;
+    }
+
+    /**
+     * Returns the position a cursor at index moves to in a list of size elements: 0 when unset,
+     * index + 1 while a later element exists, and -1 when the list is empty or the cursor already
+     * sits on or past the last element.
+     */
+    private static int nextCursorIndex(int index, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size - 1) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the position a getCurrent call reports: 0 when unset, size - 1 when the list has
+     * shrunk below the cursor, index otherwise, and -1 for an empty list.
+     */
+    private static int currentCursorIndex(int index, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
     
     /**
